The pull-to-refresh indicator on component screens takes its arrow color straight from the context's accent color. Nothing checks that this color can be seen on the indicator's own background. With a white or pale yellow accent in a light theme, a near-black one in a dark theme, or a fully transparent one, the user sees an empty disc and cannot tell that a reload is running. The indicator should stay recognizable with any accent color. Accents that can already be made out must keep their exact color, and previews must look as they do now.

The indicator gets its contentColor from indicatorColor. In inspection mode that is the fixed 0xFFF44336, and otherwise it is Color(accentColor(context)) with no further check. The call to PullRefreshIndicator passes no backgroundColor, so the library's default applies, which is the theme's surface color. The two colors therefore come from different sources, and nothing in this code compares them.

That gap is the cause of the problem. An accent read from the context can hold any value, and it is probably something the user picks in the app's settings. If it is close to the surface color, the arrow and the spinning arc merge with the disc behind them. The pull still works and the load still runs, but the one element meant to show it carries no information.

This composable is the right place for the check, because it is where the accent meets the background it is drawn on. Changing accentColor itself would be wrong: it is a shared helper, and the same accent may look fine on a toolbar or a button. Whether a color is usable here depends on the surface behind the indicator, which accentColor knows nothing about.

I considered giving the indicator a different background when the accent is pale, for example a dark disc under a white arrow. That would keep the accent, but it would put a disc on screen that does not match the theme's other surfaces. Replacing the content color is the smaller intervention. The theme already defines a suitable partner through contentColorFor, which is also what PullRefreshIndicator uses by default when no content color is given.

To decide, I use the usual contrast ratio: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose provides luminance() on Color, so no color arithmetic has to be written by hand beyond that division. The ratio does not depend on which color is lighter, so the same test covers pale accents on a light surface and dark accents on a dark one.

The limit needs some care. Accessibility guidance asks for a ratio of 3 for graphical elements, but on white that would also reject several common mid-tone accents that people can see perfectly well. The task wants visible accents left alone, so I set the limit at 1.5, which catches only colors that nearly vanish. The comparison is inclusive, so an accent at exactly 1.5 is kept.

Take a white surface and the accent 0xFFFFFFFF. Today indicatorColor is white and the arrow is invisible. With the check the ratio is 1, which is below 1.5, so the color from contentColorFor is used, and that is black in Material's default light palette. The pale yellow 0xFFFFEB3B has a ratio of about 1.2 against white and is replaced in the same way. A red accent of 0xFFF44336 has a ratio of about 3.7, so it comes back unchanged, exactly as today.

Alpha is a separate edge case. luminance() looks only at the color channels, so a fully transparent black would appear to have excellent contrast with white. I therefore composite the color over the background before measuring it. A transparent accent then equals the background, gets a ratio of 1 and is replaced. A translucent accent is judged by the shade that reaches the screen, and if it passes, the accent itself is returned with its alpha intact.

The fallback is not guaranteed to be good either, because a custom theme may define a content color that is just as weak on its surface. In that case switching would gain nothing and could even make the arrow harder to see. So the fallback is used only if its contrast is higher than the accent's; otherwise the accent stays.

The background that is measured must also be the background that is drawn. I read MaterialTheme.colors.surface once and pass the same value to PullRefreshIndicator as backgroundColor. Since this is already the default, the disc keeps its color, but the two can no longer drift apart unnoticed. In a dark theme the library probably lightens an elevated surface slightly, so the measured ratio is an approximation there. With a limit this coarse, I accept that.

In inspection mode the fixed red is still used directly, so previews keep their look and the context-based helpers are still not called there. The constructor and the invoke operator keep their signatures, so ComponentScreen, which builds the object and calls it with the padding, needs no change. The comment at the top of the file says that the indicator color comes from the context, so it has to mention the exception as well.

A test should pin down the choice of color on a known surface. On white, a white accent, 0xFFFFEB3B and a fully transparent accent should all give the theme's content color, while 0xFFF44336 should come through untouched. On a dark surface such as 0xFF121212, an accent of 0xFF212121 has a ratio of about 1.2 and should be replaced too. One more case should use a theme whose content color equals its surface, to confirm that the accent is then kept. A check in inspection mode should confirm that the fixed red remains.

@@ -5,7 +5,8 @@
  * state to ComponentScreen.UiStateContent. Both a pull gesture and the retry callback given to the
  * content call viewModel.load with the same ids, so every reload targets the same screen. The
  * indicator color comes from the context unless inspection mode is active, in which case a fixed
- * color is used.
+ * color is used. A context color that would hardly show on the indicator's own background is
+ * replaced by the theme's content color for that background.
  */
 package app.component.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.support.accentColor
@@ -29,6 +34,44 @@
 import refresh.rememberRefreshState
 import sc.stamp.briralix.data.screen.content.Destination
 import screen.ScreenViewModel
+
+/**
+ * Lowest contrast ratio against the indicator's background at which the accent color is kept. The
+ * scale runs from 1 for equal luminance to 21 for black on white. The limit is low on purpose, so
+ * that only accents that nearly vanish are replaced.
+ */
+private const val MIN_INDICATOR_CONTRAST = 1.5f
+
+/**
+ * Contrast ratio between [content] drawn over [background] and [background] itself. It does not
+ * matter which of the two is lighter.
+ */
+private fun indicatorContrast(content: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent color is measured as it looks once drawn.
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns [accent] unchanged if it can be made out on [background]. Otherwise returns [fallback],
+ * unless that would stand out no better than the accent does.
+ */
+private fun visibleIndicatorColor(
+    accent: Color,
+    background: Color,
+    fallback: Color,
+): Color {
+    val accentContrast = indicatorContrast(accent, background)
+    if (accentContrast >= MIN_INDICATOR_CONTRAST) {
+        return accent
+    }
+    // A theme may define a content color that is just as weak; switching to it gains nothing.
+    val fallbackContrast = indicatorContrast(fallback, background)
+    return if (fallbackContrast > accentContrast) fallback else accent
+}
 
 /**
  * Called like a composable function with the padding it should apply, so one instance can serve as
@@ -88,12 +131,20 @@
             if (!isInspectionMode) {
                 Color(toolbarColor(context))
             }
+            // The theme's surface color, which PullRefreshIndicator also takes by default. It is
+            // read here so that the content color is checked against the background really used.
+            val indicatorBackground = MaterialTheme.colors.surface
             // The indicator's content color is fixed in inspection mode; otherwise accentColor
-            // reads it from the context.
+            // reads it from the context, and the theme's content color stands in for an accent
+            // that would hardly be seen on indicatorBackground.
             val indicatorColor = if (isInspectionMode) {
                 Color(0xFFF44336)
             } else {
-                Color(accentColor(context))
+                visibleIndicatorColor(
+                    accent = Color(accentColor(context)),
+                    background = indicatorBackground,
+                    fallback = contentColorFor(indicatorBackground),
+                )
             }
             if (isInspectionMode) {
                 Color(0xFF333333)
@@ -107,6 +158,7 @@
                 isRefreshing,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter),
+                backgroundColor = indicatorBackground,
                 contentColor = indicatorColor,
             )
         }
